The unzip coverage is thin. It only extracts a few short text entries into a fresh folder and tries a single `../` escape. Nothing checks the cases an archive from the field is likely to hold:

- content that is not text or is larger than one read,
- folders nested more than one level deep,
- entries that carry no data but are files rather than folders,
- unpacking again over files that already exist, where a shorter file must not keep the tail of the longer one,
- a traversal hidden behind a real folder name.

The tests should pin all of these down so a regression in extraction shows up here.

The unzip test today builds one archive from text strings through the `zip` helper and unpacks it into a `target` folder under the temporary root. That archive holds a folder entry, a file inside it and a top-level file. It then confirms that `../escaped.txt` raises an `IOException` and does not appear next to `target`. That is a good start. But every byte it extracts is printable ASCII, every file is a handful of bytes long, and the only traversal tried is the bluntest one.

The weakness is mostly in what the copy step of `unzipFile` is never asked to do. Extraction code like this almost always loops over a read buffer and writes what each read returned. The classic mistakes in such a loop are these:

- writing the whole buffer instead of the returned count,
- stopping after the first read,
- treating the data as text somewhere along the way.

Strings like "hello" and "GPS week 2345" fit in a single read and survive the last two of those mistakes. So the present test would stay green with a broken loop. An almanac or ephemeris file pulled from a receiver is binary and can be far larger, so that path deserves its own check.

For that I need entries whose content is raw bytes. The `zip` helper takes name and content pairs as strings and calls `getBytes()` on the content. Routing arbitrary bytes through a `String` would mangle them, since invalid sequences get replaced during decoding. So I add a small sibling helper that writes a single named entry from a byte array. It uses the same `ZipOutputStream` pattern as `zip`.

I keep `zip` untouched for the existing cases rather than generalising it to take `Object` pairs. The string form reads well inline, and the binary case only ever needs one entry.

The binary test fills 200 × 1024 bytes from a `Random` seeded with a fixed value. The content is reproducible from run to run, and it contains zeros and values that are not valid text. The size is well past common buffer sizes, so the copy loop has to run many times.

Take the example of a loop that writes the full buffer on its last, partial read. Under the present lines the byte comparisons already notice. Under the new test the unpacked file would come out longer than 204800 bytes, and the `assertEquals` on `length()` fails before the byte comparison even runs. A loop that wrote only the first read would leave a file far shorter than 204800 bytes and fail the same check.

The second gap is unpacking over existing files. If `unzipFile` opened its output in append mode, or wrote into an existing file without truncating it, a second extraction would leave stale bytes behind. I pick contents that make this visible:

- the first archive writes "GPS week 2345 with a longer body",
- the second writes the shorter "GPS week 2346".

The file must afterwards hold exactly the second string. With a non-truncating write it would hold "GPS week 2346" followed by " with a longer body". With append it would hold both strings joined.

I keep the second extraction to a top-level file in a folder the test creates with `mFolder.newFolder`. Whether `unzipFile` tolerates a folder entry for a folder that already exists is a separate question, and I do not want this test to depend on it.

Nesting is the third gap. The existing archive goes one folder deep. I add an archive with `logs/` and `logs/2024/` folder entries and a file inside the inner one. That confirms the inner folder is a real directory and the file lands with its bytes.

The same archive carries an entry named `logs/2024/empty.log` with no data and no trailing slash. An extractor that decides "no data means folder" would turn it into a directory, and that is wrong. So the test asserts it is a file of length zero. Extraction code probably keys on `isDirectory()`, which in the zip API follows the trailing slash. That is exactly the behaviour being pinned.

The `zip` helper's comment says a null content is used with a trailing slash for a folder entry. That is no longer the whole story, so I reword it: a null content simply writes an entry with no data, and only the trailing slash makes it a folder.

These new tests unpack into folders they create up front with `newFolder`. Whether `unzipFile` creates a missing top-level target for an archive without folder entries is not what they are about. The existing test already covers a missing target reached through a folder entry.

The last gap is the traversal check. `../escaped.txt` starts with `..`, so even a naive prefix test would catch it. An entry like `almanac/../../hidden.txt` starts with a real folder name. It only escapes once resolved: `almanac/..` is `target` itself, and the next `..` is its parent.

A guard that compares canonical or normalised paths rejects it. A guard that only looks at the first segment would let it through and write `hidden.txt` beside `target`. So I add a second `assertThrows` for that entry and check that `hidden.txt` does not exist under the temporary root.

I considered also trying an entry like `almanac/../inside.txt`, which resolves inside the target. Whether it should be accepted depends on how strict the guard means to be, and a stricter guard that rejects any `..` is a defensible choice. Pinning it either way would be asserting policy rather than correctness, so I leave it out.

After the two rejected archives, I re-read `readme.txt` and expect "hello" still there. Each rejected archive holds only its single bad entry, so nothing legitimate in `target` should be disturbed. This guards against an implementation that, for instance, clears the target before checking entries.

None of this touches the file-name, solution-type, RTK-mode or app-version tests. Every existing assertion stays as it is; the unzip test only gains checks after its current last line. The only new import is `java.util.Random`, for the seeded content. `TemporaryFolder.newFolder`, `File.length`, `isFile` and `Files.readAllBytes` all come from libraries the file already uses.

I compare lengths with `0L` and the array length, so the `long` overload of `assertEquals` is chosen without ambiguity. Finally, the class comment describes the archive tests only loosely, so I extend it to name the cases now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers in Utils on small inputs built inline: time-stamped names checked
- * against the current UTC minute, archives made in memory and unpacked into a temporary folder,
- * display names of solution types and RTK modes, and a package version read through Robolectric's
- * package manager.
+ * against the current UTC minute, archives made in memory and unpacked into a temporary folder
+ * (nested folders, empty and large binary entries, unpacking again over existing files, and
+ * traversal attempts that must be rejected), display names of solution types and RTK modes, and a
+ * package version read through Robolectric's package manager.
  */
 package com.welvavex.bluebottle.remoteapi.utilities;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,13 +74,25 @@
             // be even.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-                // A null content writes an entry with no data, used with a trailing slash for a
-                // folder entry.
+                // A null content writes an entry with no data; with a trailing slash it is a folder
+                // entry, without one it is an empty file.
                 if (namesAndContents[i + 1] != null) {
                     zip.write(namesAndContents[i + 1].getBytes());
                 }
                 zip.closeEntry();
             }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] zipEntry(String name, byte[] content) throws IOException {
+        // Writes a single entry from raw bytes, for content that would not survive a round trip
+        // through a String or is larger than the inline texts used with zip.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+            zip.closeEntry();
         }
         return bytes.toByteArray();
     }
@@ -101,6 +115,57 @@
                 target.getPath()));
         // Checks the parent folder itself, where the escaped entry would have landed.
         assertFalse(new File(mFolder.getRoot(), "escaped.txt").exists());
+
+        // A traversal hidden behind a real folder name climbs out just the same: almanac/.. is
+        // target itself, and one more .. is its parent.
+        assertThrows(IOException.class, () -> Utils.unzipFile(new ByteArrayInputStream(zip("almanac/../../hidden.txt",
+                "x")), target.getPath()));
+        assertFalse(new File(mFolder.getRoot(), "hidden.txt").exists());
+        // The rejected archives leave what was unpacked before untouched.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(target, "readme.txt").toPath()));
+    }
+
+    @Test
+    public void unzipsNestedFoldersAndEmptyFiles() throws Exception {
+        File target = mFolder.newFolder("nested");
+        Utils.unzipFile(new ByteArrayInputStream(zip("logs/", null, "logs/2024/", null, "logs/2024/session.log",
+                "started", "logs/2024/empty.log", null)), target.getPath());
+
+        assertTrue(new File(target, "logs/2024").isDirectory());
+        assertArrayEquals("started".getBytes(), Files.readAllBytes(new File(target, "logs/2024/session.log").toPath()));
+        // An entry without data and without a trailing slash is a file of length zero, not a
+        // folder.
+        File empty = new File(target, "logs/2024/empty.log");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
+    public void unzipsBinaryContentLargerThanOneReadIntact() throws Exception {
+        // 200 KiB of seeded random bytes: zeros and values that are not valid text, and a size
+        // well past common read buffers, so the copy loop in unzipFile runs many times and must
+        // write only what each read returned.
+        byte[] content = new byte[200 * 1024];
+        new Random(2345).nextBytes(content);
+        File target = mFolder.newFolder("binary");
+
+        Utils.unzipFile(new ByteArrayInputStream(zipEntry("ephemeris.bin", content)), target.getPath());
+
+        File unpacked = new File(target, "ephemeris.bin");
+        assertEquals((long) content.length, unpacked.length());
+        assertArrayEquals(content, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
+    public void unzippingAgainReplacesFilesThatAreAlreadyThere() throws Exception {
+        File target = mFolder.newFolder("again");
+        Utils.unzipFile(new ByteArrayInputStream(zip("gps.alm", "GPS week 2345 with a longer body")),
+                target.getPath());
+        // A newer almanac that is shorter than the old one: the file must hold only the new bytes,
+        // not the new bytes followed by the tail of the old ones, nor both joined.
+        Utils.unzipFile(new ByteArrayInputStream(zip("gps.alm", "GPS week 2346")), target.getPath());
+
+        assertArrayEquals("GPS week 2346".getBytes(), Files.readAllBytes(new File(target, "gps.alm").toPath()));
     }
 
     @Test
